On the second step of the brand application form, an image slot can only be refilled, never emptied. The two logo images are optional, yet once one is uploaded or restored from an earlier submission, every later submit sends it again. Let the user remove an image by long-pressing its slot and confirming. The slot should then look empty again and be submitted empty. A long press on an empty slot should behave as it does today. After each successful upload, show a short message saying that a long press removes the image.

Each of the four image slots is backed by a string field: logoSmallUrl, logoBigUrl, logoZZ and logo_Auth. The comment above these fields says they are set either from the earlier submission in isExamine or from an upload response. Those are the only two sources it names, and both exist to put an image into a slot. Nothing described there takes an image out again, so a slot that has been filled can only receive another image.

This matters most for the two logo slots. The same comment says the submit check only requires logoZZ and logo_Auth, so the logo slots may be sent empty. An applicant who never touches them can therefore submit without logos. An applicant who uploads a logo by mistake cannot get back to that state, although the form accepts it. The data model already allows an empty slot, and only the way back to it is missing.

Restored submissions make the gap worse. The comment in isExamine says that each slot field is overwritten with the server value, so a later submit resends the earlier images unless a new upload replaces them. Leaving the screen and coming back therefore does not help once a submission holds the unwanted logo, because the lookup brings the same image back.

The gesture should be a long press. A tap is already taken, because the slot codes are carried from a tap through choicePic and picSelect into uploadPic, and that path should stay as it is. A small delete icon on each slot would be easier to discover, but it needs new views in the layout, whereas a long press can be handled entirely in this class. A confirmation dialog goes with it, since one accidental long press should not discard an uploaded licence.

I want removal to work on all four slots, not only on the two optional ones. A wrong licence or authorisation image is just as unwelcome on the page, and four slots that react differently to the same gesture would be confusing. It does not weaken the submit rules either, because the check still requires logoZZ and logo_Auth. Clearing one of these simply puts the form back into the state it has before that image is uploaded.

Emptying the field is not enough, because the image view would still show the old picture. The slot must go back to the look the layout gives it. I don't want to hard-code a placeholder resource here, since the layout already decides that. Instead, init can remember each view's drawable in emptySlotDrawables, keyed by slot code, and clearSlot can put it back. If a slot has no foreground drawable, the remembered value is null, and setImageDrawable(null) leaves just the view's background, which is still the right result.

The moment of capture matters. It has to happen before any image is loaded into a slot, otherwise the remembered drawable could be the applicant's own picture. Placing the loop between bar.init() and isExamine() guarantees this, because isExamine is what starts the restore. The same loop can attach the long-click listeners, so each slot code is tied to its view, its empty look and its gesture in one place.

The return value of the long-click listener needs care. Android treats true as handled and suppresses the click that would otherwise follow on release. confirmClearSlot therefore returns false when the slot's URL is empty, so the press still ends as an ordinary click and leads wherever a tap leads. It returns true only when it shows the dialog. The one difference in how presses behave for an existing user is that a long press on a filled slot now asks about removal and no longer ends as a click.

Take an applicant whose earlier submission has "img/b.png" as its second logo. Under the present code, isExamine sets logoBigUrl to "img/b.png", and the field can afterwards only change to another uploaded URL. The next submit therefore carries either the old logo or a new one. With the new code, a long press on that slot finds a non-empty URL and opens the dialog. Confirming sets logoBigUrl to "" and restores the remembered drawable, so apply sends an empty string for that image. Cancelling leaves the field at "img/b.png".

Now take a slot that has never been filled, where logoSmallUrl is still "". getSlotUrl returns the empty string, confirmClearSlot returns false, and no dialog appears. The release then counts as a click, just as it does without a long-click listener. Asking someone to confirm the removal of nothing would only get in the way of choosing a first image.

A long press is easy to miss, so the screen has to mention it. The natural moment is right after an upload succeeds, when the applicant is looking at the new picture and may notice it is the wrong one. One bottom toast after the when block in uploadPic covers all four slots. I don't show it after a restore, because a message every time the form opens would be noise, and it could compete with whatever else the screen is reporting at that point.

The request format stays the same. The image fields carry whatever URLs the slots hold at the moment of submit, so an emptied slot is sent exactly like one that was never filled. What still has to be checked is how the server treats an empty logo when an earlier submission has one. It probably stores the new value, but if it keeps the old image whenever an empty string arrives, the removal would not survive the next lookup, and that would need a fix on the server side.

One timing case deserves a look on a device. loadImg probably loads asynchronously, so a removal confirmed while a picture is still on its way could be followed by that picture appearing in the view. The field would still be empty, so the submitted value would be right and only the display would be stale. The confirmation step makes this window small, and I prefer not to add load cancellation for it without knowing how loadImg works inside.

A test should fill each slot, long-press it, confirm, and check that only that slot's field is empty and that its original drawable is back. It should also pin down that cancelling changes nothing, that a long press on an empty slot still counts as a click, and that a new upload into a cleared slot works normally. Some comments have to follow the behaviour too. The one on the slot codes speaks of both when blocks, and the one in isExamine names a new upload as the only way to stop an earlier image being resent.

@@ -9,8 +9,11 @@
 package com.zenbenor.app.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 
 import com.gyf.immersionbar.ImmersionBar
@@ -48,8 +51,9 @@
 
 class ApplySecondActivity :BaseActivity(){
     /**
-     * Slot codes carried from a tap through choicePic and picSelect into uploadPic. Both when
-     * blocks match on these values, so two equal codes would send every pick to the first matching
+     * Slot codes carried from a tap through choicePic and picSelect into uploadPic, and from a
+     * long press through confirmClearSlot into clearSlot. Every when block on a slot matches on
+     * these values, so two equal codes would send every pick or removal to the first matching
      * branch.
      */
     var CHOICE_LOGO_SMALL = 101
@@ -58,9 +62,15 @@
     var CHOICE_LOGO_AUTH = 104
 
     /**
+     * The drawable each slot has in the layout, keyed by slot code. It is put back when the image
+     * of the slot is removed, and is null for a slot without a foreground drawable.
+     */
+    private val emptySlotDrawables = HashMap<Int, Drawable?>()
+
+    /**
      * URLs for the four slots, set either from the earlier submission in isExamine or from an
-     * upload response. apply sends all four, but the submit check only requires logoZZ and
-     * logo_Auth, so the two logo slots may be sent empty.
+     * upload response, and emptied again by clearSlot. apply sends all four, but the submit check
+     * only requires logoZZ and logo_Auth, so the two logo slots may be sent empty.
      */
     var logoSmallUrl = ""
     var logoBigUrl = ""
@@ -81,6 +91,16 @@
         bar.fitsSystemWindows(true)
         bar.statusBarColor(R.color.colorWhite)
         bar.init()
+
+        // The empty look of each slot has to be remembered before isExamine or an upload loads an
+        // image into it.
+        for (type in listOf(CHOICE_LOGO_SMALL, CHOICE_LOGO_BIG, CHOICE_LOGO_ZZ, CHOICE_LOGO_AUTH)) {
+            val slotView = getSlotView(type) ?: continue
+            emptySlotDrawables[type] = slotView.drawable
+            slotView.setOnLongClickListener {
+                confirmClearSlot(type)
+            }
+        }
 
         isExamine()
 
@@ -270,6 +290,8 @@
                                     logo_Auth = url.toString()
                                 }
                             }
+                            // Nothing on the slot itself shows that it reacts to a long press.
+                            showBottomToast("长按图片可移除")
 
                          }
                     }
@@ -280,6 +302,62 @@
                     showCenterToast(msg)
                 }
             })
+    }
+
+    /**
+     * The image view of a slot, or null for a code outside the four constants.
+     */
+    private fun getSlotView(type: Int): ImageView? {
+        return when (type) {
+            CHOICE_LOGO_SMALL -> iv_logo1
+            CHOICE_LOGO_BIG -> iv_logo2
+            CHOICE_LOGO_ZZ -> iv_zz
+            CHOICE_LOGO_AUTH -> iv_authorization
+            else -> null
+        }
+    }
+
+    /**
+     * The URL a slot holds at the moment; empty if the slot has no image.
+     */
+    private fun getSlotUrl(type: Int): String {
+        return when (type) {
+            CHOICE_LOGO_SMALL -> logoSmallUrl
+            CHOICE_LOGO_BIG -> logoBigUrl
+            CHOICE_LOGO_ZZ -> logoZZ
+            CHOICE_LOGO_AUTH -> logo_Auth
+            else -> ""
+        }
+    }
+
+    /**
+     * Asks before the image of a slot is removed. The result goes back to the long click listener:
+     * false for an empty slot, so that the press still counts as a normal click on release.
+     */
+    private fun confirmClearSlot(type: Int): Boolean {
+        if (TextUtils.isEmpty(getSlotUrl(type))) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> clearSlot(type) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Empties the slot field, so the next submit sends no image for it, and puts back the drawable
+     * the slot had in the layout.
+     */
+    private fun clearSlot(type: Int) {
+        when (type) {
+            CHOICE_LOGO_SMALL -> logoSmallUrl = ""
+            CHOICE_LOGO_BIG -> logoBigUrl = ""
+            CHOICE_LOGO_ZZ -> logoZZ = ""
+            CHOICE_LOGO_AUTH -> logo_Auth = ""
+        }
+        getSlotView(type)?.setImageDrawable(emptySlotDrawables[type])
     }
 
     /**
@@ -349,8 +427,9 @@
                                 }
                                 // Each slot field is overwritten with the server value even when
                                 // that value is empty, so a later submit resends the earlier
-                                // images unless a new upload replaces them. Only non-empty values
-                                // are loaded, and they go through getPicUrl.
+                                // images unless a new upload replaces them or the user removes
+                                // them with a long press. Only non-empty values are loaded, and
+                                // they go through getPicUrl.
                                 logoSmallUrl = entity.logoImage1
                                 if (!TextUtils.isEmpty(logoSmallUrl)) {
                                     loadImg(this@ApplySecondActivity, iv_logo1, logoSmallUrl.getPicUrl())
